When a vote arrives, the rank pill can first appear without text and centred, then jump to its real message and side. If a second vote arrives while the first pill is still up, the pill briefly describes the old vote although the model is already the new one. The message, alignment and icon choice should match the current model from the first moment it is displayed. They should also follow isReversed and the display language if either changes while the pill is up. Message wording, rank arithmetic, the three-second display and the callbacks stay as they are.

RankUpdates keeps four pieces of display data in remembered state: diffLevel, alignment, message and textAlign. They start as 0, Alignment.Center, an empty string and TextAlign.Center. The only place that gives them real values is the LaunchedEffect keyed on model, which subtracts previousRank from rank and then walks through a when with five branches.

The problem is the order in which this happens. A LaunchedEffect runs after the composition that starts it has been applied, so the composition that first sees a new model still reads whatever the four states held before. The effect then writes the new values, and another composition is needed to pick them up. For at least one composition, the model parameter and the text that describes it disagree.

This matters because isVisible starts as true. Nothing hides the pill while those early values are in place, so the default state can reach the screen. The same happens when a model replaces another one within the three seconds: the pill is already visible, and it carries the earlier vote's message until the effect has done its work. The header says that tapping the pill passes the model to onClickVote, so for that moment a user could read one vote and report another.

Take isReversed as true and a first model with rank 6 and previousRank 5. Under the present lines, the first composition has diffLevel 0, Alignment.Center, TextAlign.Center and an empty message. Only after the effect do they become 1, Alignment.CenterEnd, TextAlign.End and the level_up text with "1". Under the new lines, the first composition that receives this model already computes 1, picks CenterEnd and End, and resolves level_up with "1".

Now let a second model with rank 3 and previousRank 5 arrive while that pill is up. At present, the composition that receives it still holds 1, CenterEnd and the level_up text, and the effect later turns them into -2, CenterStart and level_down_xd with "2". With the new lines, -2, CenterStart, TextAlign.Start and the level_down_xd text all come from the same composition that receives the second model, so there is no intermediate mixture.

None of these four values is really state. Each one is a pure function of model, isReversed and the string resources, and no user action alters them independently. Storing them creates a second copy that has to be synchronised, and the effect is that synchronisation. The direct cure is to compute them as plain vals in the composable body. Visibility is different, because it depends on time and on taps, so isVisible remains remembered state and the effect remains responsible for showing and hiding the pill.

I considered keeping the states and making remember keyed on model. That would repair the first composition, but it would need every other input as a key too, and a forgotten key would quietly bring the same fault back. I also considered starting isVisible as false, so that nothing shows before the effect has run. That would hide the empty pill on the first vote, but it would do nothing for a second vote that replaces a visible one. It would also alter how the first pill appears, which nobody needs.

The isReversed flag shows the cost of the stored copy. The effect reads isReversed but is not keyed on it, so if a caller flips the flag while the model stays equal, alignment and textAlign keep the side chosen earlier. Computed during composition, both follow the flag immediately. This is a visible difference, although I expect that most callers pass a fixed value.

The message is the only value that needs more than arithmetic. I move its when into a private composable function, rankMessage, which takes a non-null model and the already computed diffLevel. It can use stringResource instead of context.getString, so LocalContext is no longer needed here. stringResource also reads the current configuration during composition, which means that a language change handled without recreating the activity updates the text. The present code resolves the string once in the effect and keeps it.

The branches keep their conditions and resource ids. Zero selects one of the two same-rank strings, depending on whether points is above zero, and shows rank plus one. Exactly 1 selects level_up, anything above 1 selects level_up_xd, exactly -1 selects level_down, and the final branch takes -2 and below. For example, rank 0 with previousRank 0 and no points still resolves the string you_do_not_seem_to_have_level_up_your_rank_is_same_and_remains with "1". I keep reading points before the when, exactly as the effect does, so the way that field is converted does not depend on the branch.

The alignment choices collapse well once they are separate from the text. In the present when, every non-zero branch repeats the isReversed check twice, and the two positive branches agree with each other, as do the two negative ones. So there are only three outcomes: centre when isReversed is false or the difference is zero, end when the difference is positive, and start when it is negative. I write alignment and textAlign as two small when expressions with the same conditions, rather than wrapping them in a class, because the rest of the composable can then go on using the same four names.

A null model needs a defined result, since the vals are now computed on every composition. I let diffLevel fall back to 0 and message to an empty string, which also gives centred alignment. Previously a null model left the old values in place. The pill content is probably drawn only for a non-null model, so this should not be noticeable, but it is the point to check against the drawing code. In the effect, a null model still starts no timer and leaves isVisible alone, and the comment above it has to say that instead of mentioning the message.

The effect keeps its keys, Unit and model, because restarting the display period for each different model is exactly its remaining job. The cancel call on dismissToastJob and the timer after it stay where they are. I do not want to mix timer behaviour into this work, since the header promises three seconds followed by onVoteDismissed and callers probably depend on that. Computing the values on each recomposition costs two small comparisons and one string lookup, which is not worth a cache for a pill that lives so briefly. The header also has to stop saying that the LaunchedEffect picks the message and alignments.

A Compose UI test should pause the main clock, set a model with rank 6 and previousRank 5, and assert that the level_up text is there without waiting for an effect. It should then swap in the model with rank 3 and previousRank 5 and check that the first composition with it shows level_down_xd with "2" and none of the level_up text. Further cases should cover differences of 0, 1, 2, -1 and -2, both same-rank messages, and a flip of isReversed with an unchanged model. One last case should confirm that onVoteDismissed still follows after the three seconds.

@@ -1,8 +1,9 @@
 /*
  * Shows a small tappable pill that describes how a vote changed the user's rank, then hides it on
- * its own. Each time a new model arrives, a LaunchedEffect computes the difference between rank
- * and previousRank, picks a message, a box alignment and a text alignment, and shows the pill for
- * three seconds before hiding it and calling onVoteDismissed. Tapping the pill passes the model to
+ * its own. The difference between rank and previousRank, the message, the box alignment and the
+ * text alignment are all derived from the current model during composition. Each time a new model
+ * arrives, a LaunchedEffect shows the pill for three seconds before hiding it and calling
+ * onVoteDismissed. Tapping the pill passes the model to
  * onClickVote and hides it at once. With isReversed, positive differences align to the end with a
  * cake icon after the text, and negative ones align to the start with a balloons icon before it;
  * otherwise everything is centred and no icon appears.
@@ -25,14 +26,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,6 +47,27 @@
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
+// Picks the text for a vote. diffLevel is rank minus previousRank, so a positive value selects a
+// level_up message and a negative one selects a level_down message.
+@Composable
+private fun rankMessage(model: VoteModel, diffLevel: Int): String {
+    // Used only to choose between the two same-rank messages (points above zero or not).
+    val points = intOrZero(model.points?.toInt())
+
+    return when {
+        // The rank is shown one-based, so rank 0 is displayed as "1".
+        diffLevel == 0 -> stringResource(
+            if (points > 0) R.string.you_dont_have_sufficient_points_but_your_rank_remains else R.string.you_do_not_seem_to_have_level_up_your_rank_is_same_and_remains,
+            (model.rank + 1).toString()
+        )
+        diffLevel == 1 -> stringResource(R.string.level_up, abs(diffLevel).toString())
+        diffLevel > 1 -> stringResource(R.string.level_up_xd, abs(diffLevel).toString())
+        diffLevel == -1 -> stringResource(R.string.level_down, abs(diffLevel).toString())
+        // Covers every difference of -2 or less.
+        else -> stringResource(R.string.level_down_xd, abs(diffLevel).toString())
+    }
+}
+
 @Composable
 fun RankUpdates(
     modifier: Modifier,
@@ -56,21 +77,22 @@
     onClickVote: (VoteModel) -> Unit
 ) {
 
-    val context = LocalContext.current
+    // Derived during composition, so the pill never shows values of an earlier model. For example,
+    // rank 3 and previousRank 5 give -2, and rank 6 and previousRank 5 give 1. It is 0 without a
+    // model.
+    val diffLevel = model?.let { it.rank - it.previousRank } ?: 0
+    val alignment = when {
+        !isReversed || diffLevel == 0 -> Alignment.Center
+        diffLevel > 0 -> Alignment.CenterEnd
+        else -> Alignment.CenterStart
+    }
+    val textAlign = when {
+        !isReversed || diffLevel == 0 -> TextAlign.Center
+        diffLevel > 0 -> TextAlign.End
+        else -> TextAlign.Start
+    }
+    val message = model?.let { rankMessage(it, diffLevel) }.orEmpty()
 
-    // Held in state so the icon checks during composition read the value the effect computed; it
-    // stays 0 until a model arrives.
-    var diffLevel by remember {
-        mutableIntStateOf(0)
-    }
-    var alignment by remember { mutableStateOf(Alignment.Center) }
-    var message by remember {
-        mutableStateOf("")
-    }
-
-    var textAlign by remember {
-        mutableStateOf(TextAlign.Center)
-    }
     // Starts true, so the outer Box is composed even before any model arrives.
     var isVisible by remember { mutableStateOf(true) }
 
@@ -78,52 +100,9 @@
     var dismissToastJob: Job? = null
 
     // Keyed on model, so a different model restarts the block and cancels the earlier run. A null
-    // model changes nothing and keeps the previous message and visibility.
+    // model starts no timer and keeps the previous visibility.
     LaunchedEffect(Unit, model) {
-        model?.let { its ->
-            val minRank = its.rank
-
-            // Used only to choose between the two same-rank messages (points above zero or not).
-            val points = intOrZero(its.points?.toInt())
-
-            val userRank = its.previousRank
-
-            // For example, rank 3 and previousRank 5 give -2, which selects level_down_xd with
-            // "2". Rank 6 and previousRank 5 give 1, which selects level_up with "1".
-            diffLevel = minRank - userRank
-
-            when {
-                diffLevel == 0 -> {
-                    // The rank is shown one-based, so rank 0 is displayed as "1".
-                    message = context.getString(if (points > 0) R.string.you_dont_have_sufficient_points_but_your_rank_remains else R.string.you_do_not_seem_to_have_level_up_your_rank_is_same_and_remains, (minRank + 1).toString())
-                    alignment = Alignment.Center
-                    textAlign = TextAlign.Center
-                }
-                diffLevel == 1 -> {
-                    // abs(diffLevel) is always 1 in this branch.
-                    message = context.getString(R.string.level_up, abs(diffLevel).toString())
-                    alignment = if (!isReversed) Alignment.Center else Alignment.CenterEnd
-                    textAlign = if (isReversed) TextAlign.End else TextAlign.Center
-                }
-                diffLevel > 1 -> {
-                    message = context.getString(R.string.level_up_xd, abs(diffLevel).toString())
-                    alignment = if (!isReversed) Alignment.Center else Alignment.CenterEnd
-                    textAlign = if (isReversed) TextAlign.End else TextAlign.Center
-                }
-                diffLevel == -1 -> {
-                    message = context.getString(R.string.level_down, abs(diffLevel).toString())
-                    alignment = if (!isReversed) Alignment.Center else Alignment.CenterStart
-                    textAlign = if (isReversed) TextAlign.Start else TextAlign.Center
-                }
-                else -> {
-                    // Covers every difference of -2 or less, because the earlier branches take 0,
-                    // 1, anything above 1, and -1.
-                    message = context.getString(R.string.level_down_xd, abs(diffLevel).toString())
-                    alignment = if (!isReversed) Alignment.Center else Alignment.CenterStart
-                    textAlign = if (isReversed) TextAlign.Start else TextAlign.Center
-                }
-            }
-
+        model?.let {
             // Stops any hide job still recorded before a new one replaces it.
             dismissToastJob?.cancel()
 
